The order-timing manager repeats the same work in several places. The "ready reference" is readyAt, or updatedAt when readyAt is null. Its fallback expression is spelled out eight times. The product-row insert in sendCloseOrderPostgre_Product is written out four times with twenty arguments each. The two local-save methods for lines and items are near copies. Two read helpers print rows with the same block.

Any future change to the timing rules or columns must be repeated everywhere, and one missed copy would quietly store inconsistent durations. Each rule should live in one place. Every stored value, printed text and public method must stay exactly as it is today.

The same timing rule appears all over this class. Every place that derives a closing time subtracts a reference instant from a ready instant. That reference is always written out as the same conditional: use `order.getReadyAt().getTime()` when readyAt is set, otherwise `order.getUpdatedAt().getTime()`. It appears in SaveOrder, in SaveSelectedProduct, in saveSelectedItem, inside the item loop of SaveSelectedProducts, and four times in sendCloseOrderPostgre_Product. If the fallback rule ever changes, every copy has to be found and changed together. A single missed copy would make remote and local rows disagree about the same order.

The worst duplication is in sendCloseOrderPostgre_Product. It has four calls to insert_rowProduct, one per combination of line or item and of stored or absent local row. Each call passes twenty positional arguments, and most of them are identical across the four: table name, created time, category id, order number, type, category name, order id, line id and franchise id.

Only a few things really vary between the calls. For the line, sent_from, keenio and siret come from the order when there is no local row and from the line when there is one. Item rows always take those three from the line. The line's date_end is always closedAt. An item's date_end is its own ready instant. isSubProduct, id_item and the special flag vary as their names suggest.

All the other differences come from how the ready instant is obtained. With no local row, it is closedAt. With a local row, it is the stored closing_time plus the reference. Once the ready instant is known, both branches compute closing_time the same way, as ready instant minus reference. They also compute preparation_time the same way, as ready instant minus created.

The first branch already works this way. Its `dateReady` is closedAt and its closing_time is `dateReady - reference`. In the second branch, closing_time is the parsed stored value and `dateReady = closing_time + reference`. So `dateReady - reference` gives back exactly the stored value. Long addition and subtraction are exact inverses even when they wrap, so the identity holds for every input. I can therefore write one small function that returns the ready instant for a possibly null local row, and derive closing_time from it in every case.

Take a line with created 1000, readyAt 4000 and closedAt 6000, and no local row. Today it gets closing_time 2000, preparation_time 5000 and date_end 6000. Under the shared derivation the ready instant is 6000, closing_time is 6000 − 4000 = 2000 and preparation_time is 6000 − 1000 = 5000, with date_end set to closedAt, 6000.

Now take an item of that order with a stored closing_time of "2500". Today its dateReady is 6500, preparation_time is 5500, closing_time is 2500 and date_end is 6500. Under the new code the ready instant is 2500 + 4000 = 6500 and closing_time is 6500 − 4000 = 2500. Preparation_time is 5500, and the ready instant is also passed as date_end, so that is 6500 too. A non-numeric stored value still makes parseLong throw, and it still happens before that row's insert.

With that settled, one private insert helper can take the line, the order, and only the values that vary: product id, product name, ready instant, date_end, the three source fields, isSubProduct, item id and the special flag. It fills in the rest and calls insert_rowProduct with the same argument order as today. I keep insert_rowProduct itself unchanged and public, because the controller calls it directly with its own values.

The line branch stays as a short if/else on whether a local row exists, since the choice of source fields is the one real behavioural difference there. The item loop shrinks to one lookup, one special flag, one ready instant and one insert. The line ids passed as id_line and the item ids passed as id_item are the same values as before. Failures still surface as the RuntimeException thrown by insert_rowProduct and still stop the loop.

Another shape is possible: a separate method for lines and one for items, each with its own if/else on the local row. That would keep two copies of the timing derivation, which is the very thing I want gone. Folding the timing into a single "ready instant" function removes the branches entirely for items, and leaves only the source-field choice for lines.

SaveSelectedProduct and saveSelectedItem build a Suiviproduit with the same fifteen setter calls, in almost the same order. The differences are the product id, the name, the isSubProduct value and the extra setid_item call for items. I pull the common construction into a builder that takes the line, the order, the name and the sub-product flag, and returns the populated object.

Each caller then sets its own product id, plus the item id in the item case, and saves. The product id setter stays with the callers so that whatever type it receives today reaches it unchanged. SaveSelectedProduct keeps its two printed lines and its public signature, and the "suivi.getNameProduct" print still happens after the name is set. The setters run in a slightly different order, which matters only if the entity's setters have side effects. They are almost certainly plain field assignments, but that is worth a glance.

The SaveOrder closing time and the per-item closing time in SaveSelectedProducts keep their own `new Date()` readings. Only the reference part is replaced by the shared function, so the strings they produce are the same. SaveOrder still passes its own closing time to the remote order row and to the local Suivicommande.

read_data and search_by_orderId contain the same six-field printing loop. That loop prints order_id, date_start and preparation_time with print, then number_products, date_end and closing_time with println. I move the loop into a static helper that throws SQLException. Both callers already catch Exception around it, so printing and error swallowing behave as before. The comment describing the layout moves with the loop, and search_by_orderId's remark that it prints in the same layout as read_data becomes literally true.

A test should pin down the four row shapes from sendCloseOrderPostgre_Product: line without and with a local row, item without and with one. For each, it should check closing_time, preparation_time, date_end and which object supplies sent_from, keenio and siret. It should cover a null readyAt, to confirm the updatedAt fallback still applies everywhere. For the local path, it should check that a line row still has no item id and that an item row carries both the line id and the item id. The printed output of the two read helpers should match line for line before and after.

@@ -178,21 +178,7 @@
             try (Statement statement =conn.createStatement()) {
                 // The result set is closed together with its statement when the try block ends.
                 rs=statement.executeQuery(query);
-                while(rs.next()){
-                    // The first three fields print on one line and number_products ends it;
-                    // date_end and closing_time then each print on their own line.
-                    System.out.print(rs.getString("order_id")+" ");
-
-                    System.out.print(rs.getString("date_start")+" ");
-
-                    System.out.print(rs.getString("preparation_time")+" ");
-
-                    System.out.println(rs.getString("number_products")+" ");
-
-                    System.out.println(rs.getString("date_end")+" ");
-
-                    System.out.println(rs.getString("closing_time")+" ");
-                }
+                printOrderRows(rs);
             }
         }catch (Exception e){
 
@@ -244,22 +230,7 @@
 
             try (PreparedStatement statement = prepare(conn,query,order_id)) {
                 rs = statement.executeQuery();
-
-                while(rs.next()){
-
-                    System.out.print(rs.getString("order_id")+" ");
-
-                    System.out.print(rs.getString("date_start")+" ");
-
-                    System.out.print(rs.getString("preparation_time")+" ");
-
-                    System.out.println(rs.getString("number_products")+" ");
-
-                    System.out.println(rs.getString("date_end")+" ");
-
-                    System.out.println(rs.getString("closing_time")+" ");
-
-                }
+                printOrderRows(rs);
             }
 
         }catch (Exception e){
@@ -330,67 +301,32 @@
         // The line is flagged special when it has at least one excluded ingredient; the list
         // itself must not be null.
         boolean isSpecialLine= !ingredients.isEmpty();
+        // Example: created 1000, readyAt 4000, closedAt 6000 and no local row gives a ready
+        // instant of 6000, closing_time 2000 and preparation_time 5000; a stored closing_time
+        // "2500" instead gives 6500 and preparation_time 5500. The line's date_end is always
+        // closedAt.
+        long dateReadyLine = readyInstant(suiviLine, order);
+        // A line row has isSubProduct false and id_item 0. Without a local row sent_from, keenio
+        // and siret come from the order; with one they are taken from the line.
         if(suiviLine ==null){
-
-            Long dateReady = order.getClosedAt().getTime();
-            // Example: created 1000, readyAt 4000, closedAt 6000 gives closing_time 2000,
-            // preparation_time 5000 and date_end 6000; updatedAt replaces readyAt when readyAt is
-            // null.
-            Long closing_time = dateReady - (order.getReadyAt() != null ? order.getReadyAt().getTime() : order.getUpdatedAt().getTime());
-            // A line row has isSubProduct false and id_item 0, and in this branch sent_from,
-            // keenio and siret come from the order.
-            insert_rowProduct("suivi_product",order.getCreated().getTime(), order.getClosedAt().getTime() - order.getCreated().getTime()
-                    ,line.getId_product(),line.getId_category(),order.getClosedAt().getTime(),closing_time,order.getNumOrder(true, true),order.getSent_from()
-                    ,order.getKenio(),order.getSiret(),order.getType(),line.getCategoryName(),line.getName(),order.getIdTicket(),false,line.getId(),0,isSpecialLine,order.getFranchise_id());
-
+            insertProductRow(line, order, line.getId_product(), line.getName(), dateReadyLine, order.getClosedAt().getTime(),
+                    order.getSent_from(), order.getKenio(), order.getSiret(), false, 0, isSpecialLine);
         }else{
-
-            // When a local tracking row exists, the ready instant is rebuilt from its stored
-            // closing_time instead of the order's closedAt.
-            Long closing_time=Long.parseLong(suiviLine.getClosing_time());
-            // Example: a stored closing_time "2500" with readyAt 4000 gives dateReady 6500, so
-            // preparation_time is 5500 for created 1000, while date_end for the line still uses
-            // closedAt. A non-numeric stored value makes parseLong throw.
-            Long dateReady= closing_time+(order.getReadyAt()!=null ? order.getReadyAt().getTime() : order.getUpdatedAt().getTime());
-            // In this branch sent_from, keenio and siret are taken from the line rather than the
-            // order.
-            insert_rowProduct("suivi_product",order.getCreated().getTime(),dateReady-order.getCreated().getTime()
-                    ,line.getId_product(),line.getId_category(),order.getClosedAt().getTime(),closing_time,order.getNumOrder(true, true),line.getSent_from(),line.getKenio(),line.getSiret(),order.getType(),
-                    line.getCategoryName(),line.getName(),order.getIdTicket(),false,line.getId(),0,isSpecialLine,order.getFranchise_id());
-
+            insertProductRow(line, order, line.getId_product(), line.getName(), dateReadyLine, order.getClosedAt().getTime(),
+                    line.getSent_from(), line.getKenio(), line.getSiret(), false, 0, isSpecialLine);
         }
 
         // Each item of the line gets its own row with isSubProduct true, the parent line id and
-        // its own item id; its category comes from the line.
+        // its own item id; its category, sent_from, keenio and siret come from the line, and its
+        // ready instant is also written as date_end.
         for(Item item :line.getItemCollection()){
             Suiviproduit suiviItem=this.suiviproduitService.getItembyId(item.getId());
             List<Supplement> ingredients_item= item.getExcludedIngredients();
             // The special flag is computed per item from the item's own excluded ingredients.
             boolean isSpecial=!ingredients_item.isEmpty();
-
-            if(suiviItem==null) {
-
-                // Same derivation as the line without a local row: the ready instant is closedAt.
-                Long dateReady = order.getClosedAt().getTime();
-                Long closing_time = dateReady - (order.getReadyAt() != null ? order.getReadyAt().getTime() : order.getUpdatedAt().getTime());
-                insert_rowProduct("suivi_product", order.getCreated().getTime(), dateReady - order.getCreated().getTime()
-                        , item.getId_product(), line.getId_category(), dateReady, closing_time, order.getNumOrder(true, true), line.getSent_from()
-                        , line.getKenio(), line.getSiret(), order.getType(), line.getCategoryName(),item.getName(), order.getIdTicket(),true,line.getId(),item.getId(),isSpecial,order.getFranchise_id());
-
-
-            }else{
-
-                // For an item with a local row, the ready instant is rebuilt from the stored
-                // closing_time and is also written as date_end.
-                Long closing_time=Long.parseLong(suiviItem.getClosing_time());
-                Long dateReady= closing_time+(order.getReadyAt()!=null ? order.getReadyAt().getTime() : order.getUpdatedAt().getTime());
-
-                insert_rowProduct("suivi_product",order.getCreated().getTime(),dateReady-order.getCreated().getTime()
-                        ,item.getId_product(),line.getId_category(),dateReady,closing_time,order.getNumOrder(true, true),line.getSent_from(),line.getKenio(),line.getSiret(),order.getType(),
-                        line.getCategoryName(),item.getName(),order.getIdTicket(),true,line.getId(),item.getId(),isSpecial,order.getFranchise_id());
-            }
-
-
+            long dateReady = readyInstant(suiviItem, order);
+            insertProductRow(line, order, item.getId_product(), item.getName(), dateReady, dateReady,
+                    line.getSent_from(), line.getKenio(), line.getSiret(), true, item.getId(), isSpecial);
         }
     }
 
@@ -408,7 +344,7 @@
         // This closing time is measured from the moment of saving; the remote order row uses it,
         // while the product rows recompute their own in sendCloseOrderPostgre_Product.
         Long dateReady = new Date().getTime();
-        String closing_time = String.valueOf(dateReady - (order.getReadyAt() != null ? order.getReadyAt().getTime() : order.getUpdatedAt().getTime()));
+        String closing_time = String.valueOf(dateReady - readyReference(order));
         // Each isNetworkConnected call runs its own check, so this printed result and the test
         // below can disagree.
         System.out.println("+++++++++++++++++++++ Network Is Connected"+isNetworkConnected());
@@ -488,21 +424,46 @@
      */
     public void SaveSelectedProduct(LineOrder line, OrderInfo order, boolean isSubproduct){
         System.out.println("++++++++++++++++++++++++++++ SaveSelectedProduct");
+        // The caller decides whether the row counts as a sub-product; SaveOrder and
+        // SaveSelectedProducts pass false.
+        Suiviproduit suivi = newLocalProduct(line, order, line.getName(), isSubproduct);
+        suivi.setProductID(line.getId_product());
+
+        System.out.println("suivi.getNameProduct"+suivi.getNameProduct());
+
+        suiviproduitService.saveProduit(suivi);
+
+    }
+
+    /**
+     * Mirrors SaveSelectedProduct for an item: the product id and name come from the item, while
+     * the category, type, keenio and siret come from the parent line.
+     */
+    private void saveSelectedItem(LineOrder line, Item item, OrderInfo order){
+        Suiviproduit suivi = newLocalProduct(line, order, item.getName(), true);
+        suivi.setProductID(item.getId_product());
+        // The item id together with the line id ties the row back to its parent line.
+        suivi.setid_item(item.getId());
+        suiviproduitService.saveProduit(suivi);
+    }
+
+    /**
+     * Fills the fields shared by local line and item rows, timed at the moment of saving; the
+     * caller sets the product id, and the item id for items, before saving.
+     */
+    private Suiviproduit newLocalProduct(LineOrder line, OrderInfo order, String nameProduct, boolean isSubproduct){
         Suiviproduit suivi = new Suiviproduit();
-        Long dateReady = new Date().getTime();
-        Long closing_time = dateReady - (order.getReadyAt() != null ? order.getReadyAt().getTime() : order.getUpdatedAt().getTime());
+        long dateReady = new Date().getTime();
+        long closing_time = dateReady - readyReference(order);
         suivi.setPreparation_time(String.valueOf(dateReady - order.getCreated().getTime()));
-        suivi.setProductID(line.getId_product());
         suivi.setClosing_time(String.valueOf(closing_time));
         suivi.setIdcategorie(line.getId_category());
         suivi.setTypeOrder(line.getTypeOrder());
         suivi.setCategoryName(line.getCategoryName());
         suivi.setDate_end(String.valueOf(dateReady));
         suivi.setid_line(line.getId());
-        // The caller decides whether the row counts as a sub-product; SaveOrder and
-        // SaveSelectedProducts pass false.
         suivi.SetisSubProduct(isSubproduct);
-        suivi.SetNameProduct(line.getName());
+        suivi.SetNameProduct(nameProduct);
         suivi.setKeenio(line.getKenio());
         suivi.setSiret(line.getSiret());
         // The order number is stored as the text of getNumberOrder, not the formatted getNumOrder
@@ -510,39 +471,7 @@
         suivi.setOrderNumber(String.valueOf(order.getNumberOrder()));
         suivi.setId_order(order.getIdTicket());
         suivi.setSent_from(order.getSent_from());
-
-        System.out.println("suivi.getNameProduct"+suivi.getNameProduct());
-
-        suiviproduitService.saveProduit(suivi);
-
-    }
-
-    /**
-     * Mirrors SaveSelectedProduct for an item: the product id and name come from the item, while
-     * the category, type, keenio and siret come from the parent line.
-     */
-    private void saveSelectedItem(LineOrder line, Item item, OrderInfo order){
-        Suiviproduit suivi = new Suiviproduit();
-        Long dateReady = new Date().getTime();
-        Long closing_time = dateReady - (order.getReadyAt() != null ? order.getReadyAt().getTime() : order.getUpdatedAt().getTime());
-        suivi.setPreparation_time(String.valueOf(dateReady - order.getCreated().getTime()));
-        suivi.setProductID(item.getId_product());
-        suivi.setClosing_time(String.valueOf(closing_time));
-        suivi.setIdcategorie(line.getId_category());
-        suivi.setTypeOrder(line.getTypeOrder());
-        suivi.setCategoryName(line.getCategoryName());
-        suivi.setDate_end(String.valueOf(dateReady));
-        suivi.setid_line(line.getId());
-        // The item id together with the line id ties the row back to its parent line.
-        suivi.setid_item(item.getId());
-        suivi.SetisSubProduct(true);
-        suivi.SetNameProduct(item.getName());
-        suivi.setKeenio(line.getKenio());
-        suivi.setSiret(line.getSiret());
-        suivi.setOrderNumber(String.valueOf(order.getNumberOrder()));
-        suivi.setId_order(order.getIdTicket());
-        suivi.setSent_from(order.getSent_from());
-        suiviproduitService.saveProduit(suivi);
+        return suivi;
     }
 
     /**
@@ -568,7 +497,7 @@
                 // A new timestamp is taken per item, so items saved in one call can get slightly
                 // different closing times.
                 Long dateReady = new Date().getTime();
-                String closing_time = String.valueOf(dateReady - (order.getReadyAt() != null ? order.getReadyAt().getTime() : order.getUpdatedAt().getTime()));
+                String closing_time = String.valueOf(dateReady - readyReference(order));
                 suivi.setClosing_time(closing_time);
                 System.out.println(" closing time");
                 // Unlike line rows, an item's preparation time is measured from the item's own
@@ -593,6 +522,44 @@
         }
     }
 
+    // The first three fields print on one line and number_products ends it; date_end and
+    // closing_time then each print on their own line.
+    private static void printOrderRows(ResultSet rs) throws SQLException{
+        while(rs.next()){
+            System.out.print(rs.getString("order_id")+" ");
+            System.out.print(rs.getString("date_start")+" ");
+            System.out.print(rs.getString("preparation_time")+" ");
+            System.out.println(rs.getString("number_products")+" ");
+            System.out.println(rs.getString("date_end")+" ");
+            System.out.println(rs.getString("closing_time")+" ");
+        }
+    }
+
+    // The instant closing times are measured from: readyAt, or updatedAt when readyAt is null.
+    private static long readyReference(OrderInfo order){
+        return order.getReadyAt() != null ? order.getReadyAt().getTime() : order.getUpdatedAt().getTime();
+    }
+
+    // Without a local row the ready instant is closedAt; with one it is rebuilt from the stored
+    // closing_time, so ready instant minus readyReference gives that stored value back. A
+    // non-numeric stored value makes parseLong throw.
+    private long readyInstant(Suiviproduit stored, OrderInfo order){
+        if(stored == null){
+            return order.getClosedAt().getTime();
+        }
+        return Long.parseLong(stored.getClosing_time()) + readyReference(order);
+    }
+
+    // Writes one suivi_product row; closing_time and preparation_time are derived from the ready
+    // instant, and the remaining columns come from the line and the order.
+    private void insertProductRow(LineOrder line, OrderInfo order, int productID, String nameProduct, long dateReady, long dateEnd,
+                                  String sentFrom, String keenio, String siret, boolean isSubProduct, int idItem, boolean isSpecial){
+        long created = order.getCreated().getTime();
+        insert_rowProduct("suivi_product", created, dateReady - created, productID, line.getId_category(), dateEnd,
+                dateReady - readyReference(order), order.getNumOrder(true, true), sentFrom, keenio, siret, order.getType(),
+                line.getCategoryName(), nameProduct, order.getIdTicket(), isSubProduct, line.getId(), idItem, isSpecial, order.getFranchise_id());
+    }
+
     public boolean isNetworkConnected() {
         // Passes a host, port 80 and 5000 to NetworkUtils and returns its answer unchanged;
         // SaveOrder uses it to choose between the remote and local paths.
